Every container currently takes its page offset from the containers above it. A nested container keeps climbing until it reaches the outermost one, or the view root, where the answer is 0. A container has no way to say "I am page N; everything inside me belongs to that page." So a page placed inside a host that does not track pages reports the host's offset, or 0, to every tile and image it holds. Containers need an opt-in way to state their own page offset so nested content sees it. The hidden-window answer must not change.

Today the page offset is found only by climbing. `findPageOffset` walks up from a view until it meets a `ContainerView` and asks it through `getChildPageOffset`. The default `getChildPageOffset` returns `getPageOffset()`. That method returns `Integer.MIN_VALUE` when the window is not visible, and otherwise calls `findPageOffset(this)`, which climbs again. Nothing in this chain lets a container supply a number of its own. Unless a subclass overrides one of these methods, every answer comes from the outermost container, and that container reaches a non-View parent and returns 0.

Here is an example. Take an outer container A attached to the view root, an inner container B inside it, and a plain view C inside B, with the window visible. `findPageOffset(C)` reaches B, which calls `B.getPageOffset()`. That climbs to A, which calls `A.getPageOffset()`. That climbs to the view root and returns 0. C gets 0, even if B is really page 3 of a paged host. The only way out today is for each page class to override `getPageOffset` or `getChildPageOffset` with its own bookkeeping. That is awkward and easy to get wrong across several subclasses.

I want a per-container setting. When a container is given an offset, its `getPageOffset` returns that value instead of climbing. Descendants that resolve through the default `getChildPageOffset` then see it too. Once the setting is cleared, the container goes back to the current climbing behaviour. With the setting in place, B set to 3 makes `findPageOffset(C)` reach `B.getChildPageOffset(C)`. That calls `B.getPageOffset()`, which now returns 3 without touching A. A itself still resolves to 0.

I could instead add the hook to `findPageOffset`, stopping the climb at a marked container. That would bypass `getChildPageOffset`, and subclasses that override it to give different children different offsets would lose that control. Putting the check inside `getPageOffset` keeps the existing dispatch intact. A subclass that overrides `getChildPageOffset` still decides per child. A subclass that calls `getPageOffset()` on itself, as `TileContainer` does when it stores `pageOffset`, simply gets the fixed value when one is set. Code paths that never set an offset behave exactly as before.

The fixed value has to sit after the visibility check, not before it. `Integer.MIN_VALUE` is the signal that the window is hidden, and callers likely rely on it to pause work such as image loading. A page with a fixed offset in a hidden window must still report `Integer.MIN_VALUE`. For the same reason, `Integer.MIN_VALUE` cannot be accepted as a fixed offset, because callers could not tell it apart from "hidden". The setter rejects it with an `IllegalArgumentException` instead of storing an ambiguous value.

Keeping a separate boolean next to the int is deliberate. Every int except `Integer.MIN_VALUE`, including 0, is a meaningful offset, so 0 cannot mark "not set". Clearing resets the int to 0 as well, so a stale number never lingers in the object. I also add a query for whether a fixed offset is in effect. A pager probably needs it to know whether it already assigned a page before reassigning one.

The names need care. Subclasses already exist, and at least one keeps a field called `pageOffset`. A public `setPageOffset` could clash with a method some subclass probably defines with a different signature or meaning. Names built around "fixed page offset" are unlikely to collide. The new field is private, so it cannot shadow anything in subclasses.

The comments have to follow the change. The file header currently says nesting resolves at the outermost container or at 0. That stops being true once a container can fix its offset, so the header should say the climb ends at the first container with a fixed offset. The Javadoc on `getChildPageOffset` describes the container's "own offset", and should mention that this is the fixed value when one is set. `onMeasure` has nothing to do with offsets and stays as it is.

A test should pin down four things. First, with nothing set, the A/B/C chain above still gives 0 for a visible window and `Integer.MIN_VALUE` for a hidden one. Second, with B fixed at 3, C resolves to 3 while A still resolves to 0. Third, a hidden window returns `Integer.MIN_VALUE` even when B is fixed at 3. Fourth, clearing B brings C back to 0, and passing `Integer.MIN_VALUE` to the setter throws. One more case is worth covering: fixing both A at 7 and B at 3 gives C 3, because the nearest fixed container wins.

@@ -2,8 +2,10 @@
  * Gives nested views a page offset taken from the nearest ContainerView above them, and measures
  * each child to exactly the container's size minus padding. findPageOffset climbs the parent chain
  * until it meets a ContainerView and asks it for the child's offset. By default, getPageOffset
- * yields Integer.MIN_VALUE while the window isn't visible; otherwise it repeats the climb from
- * this container. Nesting therefore resolves at the outermost container, or at 0.
+ * yields Integer.MIN_VALUE while the window isn't visible; otherwise it returns the container's
+ * fixed page offset if one has been set, or else repeats the climb from this container. Nesting
+ * therefore resolves at the nearest container with a fixed offset, and failing that at the
+ * outermost container, or at 0.
  */
 package flipboard.gui;
 
@@ -15,12 +17,41 @@
 
 public abstract class ContainerView extends FrameLayout {
 
+    // Whether getPageOffset reports fixedPageOffset instead of climbing to the containers above.
+    private boolean pageOffsetFixed;
+    private int fixedPageOffset;
+
     public ContainerView(Context context) {
         super(context);
     }
 
     public ContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes this container the source of the page offset for everything inside it. While the
+     * window is visible, getPageOffset returns the given value instead of climbing further up.
+     * Integer.MIN_VALUE is reserved for a window that isn't visible and is rejected.
+     */
+    public void setFixedPageOffset(int offset) {
+        if (offset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE is reserved for an invisible window");
+        }
+        fixedPageOffset = offset;
+        pageOffsetFixed = true;
+    }
+
+    /**
+     * Goes back to taking the page offset from the containers above.
+     */
+    public void clearFixedPageOffset() {
+        pageOffsetFixed = false;
+        fixedPageOffset = 0;
+    }
+
+    public boolean hasFixedPageOffset() {
+        return pageOffsetFixed;
     }
 
     public static int findPageOffset(View view) {
@@ -43,6 +74,7 @@
 
     /**
      * The default gives every child the container's own offset, whichever child is asked about.
+     * That is the fixed page offset when one is set.
      */
     public int getChildPageOffset(View child) {
         return getPageOffset();
@@ -51,6 +83,9 @@
     public int getPageOffset() {
         if (getWindowVisibility() != View.VISIBLE) {
             return Integer.MIN_VALUE;
+        }
+        if (pageOffsetFixed) {
+            return fixedPageOffset;
         }
         return findPageOffset(this);
     }
